The save-configuration dialog remembers only the folder it was last used in. Every time a user saves the array configuration, the file name box starts empty and the name has to be typed again. Saving the same configuration file over and over, for example after each change, is the common case, so this is tedious.

The dialog should propose the name of the last configuration file that was saved successfully, in the folder it opens in. A failed or cancelled save should not change what is proposed. How the folder is remembered stays as it is.

Today `getConfigFilename` reads a directory from the application preference store under the literal key "zaltevo.v0830api00.sam.saveconfig.SaveConfigUI_DIR" and opens a `JFileChooser` there. The chooser gets no selected file, so its name field is empty. On approval, `FileChooserActionListener` writes the current directory back under `SaveConfigUI.class.getName()+"_DIR"`. Since the class lives in `zaltevo.v0830api00.sam.saveconfig`, this is the same string written a second way. Nothing records the file name, so the user has to type it again on every save.

I want the last successfully written file remembered under a second key, next to the directory key, and its name proposed on the next open. I will put both keys in private static final constants built from `SaveConfigUI.class.getName ()`. The directory key keeps its exact current value, so directories already stored are still found. The two places that use it will then share one definition instead of a literal and an expression that only happen to agree. The new key ends in "_FILE" and sits beside the old one. It adds an entry to the store and changes nothing already kept there.

Where to record the file matters. The listener already stores the directory as soon as the user approves, even when no file is selected. Storing the file name there too would remember names whose save then failed, or names the user refused to overwrite. So I record it in `replicate`, right after `writer.flush ()` and `writer.close ()` succeed inside the try block. If `SaveConfig.replicate` throws `SaveConfigException`, or the writer throws `IOException`, control leaves the try before that point. The old proposal then survives, and the partial file is deleted as before. The value stored is `selectedFile`, which already carries the extension added by `SamUtilities.addExtensionIfNeeded`.

For the proposal I use only the stored file's name, joined to `fileChooser.getCurrentDirectory ()`. I do not reuse the stored full path. The directory preference is updated on every approval and the file preference only on success, so the two can point to different folders. Passing a full path to `setSelectedFile` would move the chooser away from the folder the directory preference chose. Using `getCurrentDirectory ()` also covers the case where `dir` is null and the chooser falls back to its default folder; a null parent would give a relative file. The call has to come after `setFileFilter (cfgFileFilter)`, because `JFileChooser` may clear a selected file that the newly set filter rejects. The stored name ends in the default extension, so the config filter accepts it.

I read the preference as an Object and check `instanceof File` before using it. That way a missing entry, or one of another type, simply means no proposal. The existing code casts the directory preference without a check. I do not want to add a new way for the dialog to fail on open.

As an example, suppose the last successful save wrote /home/u/configs/array1 plus the default extension. The directory preference is /home/u/configs. Under the present lines the dialog opens in /home/u/configs with an empty name field. Under the new lines it opens there with array1 and the extension already in the field. Pressing the approve button finds the file existing and writable and shows the usual overwrite confirmation. Only response 14 leads to `replicate`. Now suppose the user later browses to /tmp and approves, but the save fails. The directory preference becomes /tmp and the file preference stays the old one, so the next dialog proposes /tmp with the name array1 and the extension. If the remembered file has since been deleted, the name is still proposed and the save goes through the existing branch for files that do not exist.

Nothing changes for the single caller, which constructs `SaveConfigUI` with the main frame and its facade. The comment in the listener saying `getConfigFilename` reads the directory back under the same key stays true, and now holds by construction.

A test should check three things. The directory key still equals the old literal. After a successful `replicate` the file preference holds the written file, and a new dialog's chooser shows its name in the current directory. After a forced `SaveConfigException` the file preference keeps its previous value.

@@ -34,6 +34,12 @@
 	private Window m_Parent;
 	private StorageArrayFacade m_Facade;
 	/**
+	 * Preference keys under which the last directory used and the last successfully
+	 * saved configuration file are remembered between uses of this dialog.
+	 */
+	private static final String DIR_PREFERENCE_KEY = SaveConfigUI.class.getName () + "_DIR";
+	private static final String FILE_PREFERENCE_KEY = SaveConfigUI.class.getName () + "_FILE";
+	/**
 	 * Field initializers run before the constructor body, so these strings are loaded before
 	 * getConfigFilename uses them.
 	 */
@@ -70,7 +76,7 @@
 
 		//Get the directory as a file from the preference store
 		java.io.File dir = (java.io.File) ( (zaltevo.v0830api00.sam.PreferenceStoreProvider) m_Parent).getPreferenceStore ()
-		.getApplicationPreference ("zaltevo.v0830api00.sam.saveconfig.SaveConfigUI_DIR");
+		.getApplicationPreference (DIR_PREFERENCE_KEY);
 
 		//Now open the dialog in the previous (or default) directory
 		JFileChooser fileChooser = new JFileChooser (dir);
@@ -95,6 +101,15 @@
 		// The config filter is added and also made the selected filter, so config files show
 		// first.
 		fileChooser.setFileFilter (cfgFileFilter);
+
+		// Propose the name of the last successfully saved configuration file, in the
+		// directory the chooser opens in. This follows setFileFilter, which may clear a
+		// selection the filter does not accept.
+		Object lastFile = ( (PreferenceStoreProvider) m_Parent).getPreferenceStore ()
+		.getApplicationPreference (FILE_PREFERENCE_KEY);
+		if (lastFile instanceof File)
+			fileChooser.setSelectedFile (new File (fileChooser.getCurrentDirectory (),
+				( (File) lastFile).getName ()));
 
 		//  Add an action listener to the JFileChooser
 		fileChooser.addActionListener (new FileChooserActionListener ());
@@ -136,6 +151,10 @@
 			// error path.
 			writer.flush ();
 			writer.close ();
+			// Remember the file only once it is fully written, so the next save proposes
+			// its name. A failed save leaves the previous proposal in place.
+			( (PreferenceStoreProvider) m_Parent).getPreferenceStore ()
+			.putApplicationPreference (FILE_PREFERENCE_KEY, selectedFile);
 		}
 		catch (IOException ioException)
 		{
@@ -233,7 +252,7 @@
 	            // back under the same key.
 	            File currentDir = chooser.getCurrentDirectory();
 	            ((PreferenceStoreProvider) m_Parent).getPreferenceStore().putApplicationPreference(
-	                SaveConfigUI.class.getName()+"_DIR", currentDir);
+	                DIR_PREFERENCE_KEY, currentDir);
 	            if (tempFile != null)
 	            {
 	            	// The extension is added before the existence check, so the check and the
